The map distance report warns when a place is more than 500 miles away and guesses that its coordinates may be swapped, but it never tests that guess. Whoever reads it has to reverse the pair and work out the distance by hand. For any place that is too far away or has no distance, the report should also give the distance with latitude and longitude exchanged, when that pair is usable and there is a reference point. It should mark places that only come within 500 miles that way, and say how many there are. Reports on nearby places should read as they do now.

The snapshot already suspects swapped coordinates. In buildSnapshot, any row whose distance exceeds 804,672 m makes anyBroken true, and the global warning says location[] may be [lng,lat] or lat/lng swapped. In analyzePlace the same limit only yields ">500 mi from anchor". Neither tells a reversed pair from a place that really is far away, although the origin and both raw values are at hand when the row is built. The missing piece is one more distance, measured with the two values exchanged.

Take an anchor at (40.7, -74.0) and a stored location of [-73.9, 40.7]. Read in stored order, that is a point deep in the southern hemisphere, more than 12,000 km away. Today the row gets ">500 mi from anchor" and the global guess, nothing firmer. Read the other way, the place is at (40.7, -73.9), about 8.4 km from the anchor. With the new code that figure goes on a swapped= line, the row warns that only the swapped order is within 500 mi, and a global warning counts it.

A second case is quieter today. With an anchor at (34.05, -118.25) and a location of [-118.30, 34.10], the first value cannot be a latitude, so toLatLngOrNull() probably returns null. The distance is then null, and buildSnapshot counts it as 0.0, so the row never contributes to the >500 mi warning. I want this row to benefit too, so the exchanged distance depends on the raw values and not on a successful parse. Here it comes out at roughly 7 km, and the new global count includes the row even though anyBroken still ignores it.

I measure from raw[1] and raw[0] instead of flipping the parsed point, because flipping would lose exactly the rows that failed to parse. I still have to check whether toLatLngOrNull() ever reorders a pair by itself. If it does, the exchanged reading equals the parsed one, both distances agree, and the hint stays silent, since it requires the normal distance to be missing or beyond the limit. That makes the choice safe either way.

LatLng clamps an out-of-range latitude instead of rejecting it, so building one from an arbitrary reversed pair could give a plausible but meaningless distance. I therefore ask exploreLatLngLooksUsableForSort about the reversed pair first. It is the check this object already has for judging a pair, and it probably refuses out-of-range and non-finite values. The size test comes before any indexing, so a location with fewer than two values simply has no exchanged distance, and neither does any row when there is no origin.

I do not want to correct the coordinates or let the exchanged figure replace distanceMeters. This report exists to show what the map measures, and a silent repair would hide the very fault it is meant to expose. Printing the second figure for every row is no better: a correct nearby place would carry an irrelevant distance to the far side of the world. So the line appears only when the normal distance is missing or beyond the limit. It also appears when the exchange does not help, because a large number there tells the reader that order is not the problem.

The 500 mile limit would now be needed in more places, so it becomes a single named constant, and a small isNear helper treats null as not near. The existing comparisons stay strictly greater than the limit, and isNear accepts a distance equal to it, so the two agree at the boundary. The new PlaceRow field comes last with a null default, so rows built without it still compile. MapDistanceDebugPanel prints the formatted text and MapScreen only builds and passes the snapshot, so neither needs any change.

Tests should pin the two reversed examples, including the row warning and the global count. They should also cover a genuinely distant place, such as [51.5, -0.1] seen from New York, where the swapped= line appears but neither new warning does. A nearby place should give the same report text as before, and a one-element location or a missing origin should leave the exchanged distance null.

@@ -19,9 +19,14 @@
 object MapDistanceDebug {
     const val TAG = "BestiMapDistance"
 
+    // 804,672 m = 500 miles
+    private const val FAR_METERS = 804_672.0
+
     /**
      * One analyzed place; parsed and distance fields are null when parsing failed or no origin
      * existed, while locationRaw keeps the unparsed values for side-by-side comparison.
+     * swappedDistanceMeters is the exception: it reads the raw pair as longitude, latitude and
+     * needs only an origin and a pair that is usable in that order.
      */
     data class PlaceRow(
         val placeId: String?,
@@ -32,6 +37,7 @@
         val distanceMeters: Double?,
         val distanceLabel: String?,
         val warnings: List<String>,
+        val swappedDistanceMeters: Double? = null,
     )
 
     /**
@@ -87,13 +93,18 @@
             analyzePlace(anchorForDistance, place)
         }
 
-        // 804,672 m = 500 miles
-        val anyBroken = rows.any { (it.distanceMeters ?: 0.0) > 804_672.0 }
+        val anyBroken = rows.any { (it.distanceMeters ?: 0.0) > FAR_METERS }
         /**
          * Rows with a null distance count as 0.0 here, so they never set this flag.
          */
         if (anyBroken) {
             globalWarnings += "Some places are >500 mi away — location[] may be [lng,lat] or lat/lng swapped."
+        }
+        // Unlike anyBroken, this also counts rows that have no normal distance.
+        val nearOnlySwapped = rows.count { !isNear(it.distanceMeters) && isNear(it.swappedDistanceMeters) }
+        if (nearOnlySwapped > 0) {
+            globalWarnings += "$nearOnlySwapped of ${rows.size} analyzed places come within 500 mi " +
+                "only with lat/lng swapped."
         }
 
         /**
@@ -165,9 +176,20 @@
         if (parsed == null) {
             warnings += "toLatLngOrNull() returned null"
         }
-        // Uses the same 804,672 m threshold as buildSnapshot.
-        if (meters != null && meters > 804_672.0) {
+        if (meters != null && meters > FAR_METERS) {
             warnings += ">500 mi from anchor"
+        }
+        // The reversed pair is checked first because LatLng clamps an out-of-range latitude
+        // instead of rejecting it.
+        val swappedMeters = if (
+            anchor != null && raw.size >= 2 && exploreLatLngLooksUsableForSort(raw[1], raw[0])
+        ) {
+            distanceMeters(anchor, LatLng(raw[1], raw[0]))
+        } else {
+            null
+        }
+        if (!isNear(meters) && isNear(swappedMeters)) {
+            warnings += "only the swapped order is within 500 mi"
         }
 
         return PlaceRow(
@@ -179,8 +201,14 @@
             distanceMeters = meters,
             distanceLabel = meters?.let { formatImperialDistance(it) },
             warnings = warnings,
+            swappedDistanceMeters = swappedMeters,
         )
     }
+
+    /**
+     * A missing distance is not near; exactly 500 miles still is.
+     */
+    private fun isNear(meters: Double?): Boolean = meters != null && meters <= FAR_METERS
 
     /**
      * Missing anchor or search values print as "null", missing row values as "—", and rows are
@@ -202,6 +230,12 @@
                 "   dist=${row.distanceLabel ?: "—"} " +
                     "(${row.distanceMeters?.let { String.format("%.0f m", it) } ?: "—"})",
             )
+            // Left out for nearby places, where the reversed reading is only noise.
+            if (!isNear(row.distanceMeters)) {
+                row.swappedDistanceMeters?.let {
+                    appendLine("   swapped=${formatImperialDistance(it)} (${"%.0f m".format(Locale.US, it)})")
+                }
+            }
             row.warnings.forEach { w -> appendLine("   ! $w") }
         }
     }
